In the operation guide card, a horizontal swipe is the only way to move between steps. Nothing on the card suggests that except the small indicator dots, and they don't respond to taps. People who miss the gesture or find it hard to perform never get past the first step. Give the card visible, tappable controls for going to the previous and next step. Offer each one only when there is such a step, make them understandable to screen readers, and have them follow right-to-left layouts. Swiping, card height and dot position should stay as they are.

StepContent receives the step, a zero-based index and the total, and it has no way to ask for another page. At the bottom of the layout it draws a Row of StepIndicator dots, and each of those is only a Box with a width, a height, a clip and a background. Nothing in that strip reacts to a tap, so the only way to change the page from inside the card is to drag it. The need comes from that: the composable that knows which step is on screen cannot report an intention to leave it.

The pager state belongs to OpInstructionSection, so that is where the move has to happen. StepContent gets an onStepSelected callback that takes a zero-based step, and the section answers it by launching animateScrollToPage on its pagerState. StepContent stays a plain drawing function that way, and the pager state does not leak into it. animateScrollToPage suspends, so the section also needs a scope from rememberCoroutineScope, which is cancelled when the section leaves the composition.

The dots themselves look like the obvious thing to make tappable, but I decide against that. An unselected dot is 4dp by 4dp with a 4dp gap to its neighbour, which is a very poor target. Enlarging each target would either spread the dots apart or leave strips about 8dp wide. A pair of arrows at the two ends of the same row gives room for targets that are 48dp wide, and arrows also say what they do.

There is a second reason to prefer single moves. The section keeps visitedSteps and reports its counters once every step has been shown. Jumping from the first dot to the last would animate across the pages in between, and the visited set probably fills from the pager's current page, so those pages could count as seen while they only flash past. An arrow always goes to an adjacent step, so no page lies between the start and the target, and a tap means the same to the tracking as a swipe by one page.

Both arrows share one composable, StepArrow, with a forward flag. It computes the target as index + 1 or index - 1 and checks it against 0 until total. If the target falls outside that range, it emits a Spacer of the same size as the arrow and returns. I prefer the empty slot to a greyed-out arrow, because a screen reader then does not announce a button that cannot do anything, and the equal slots on both sides keep the dots centred.

Take a guide with three steps. With index 1 and total 3, the present row draws three dots with two gaps and nothing else. The new row draws the same three dots between two arrows, whose targets are 0 and 2. With index 0, the backward target is -1, so the left slot is empty and only the forward arrow appears. With index 2, the forward target is 3, which is not in 0 until 3, so only the backward arrow remains.

A guide with a single step is the case where the arrows would be noise. With index 0 and total 1 the targets are -1 and 1, both out of range, so the row holds two empty slots and one selected dot. That card looks the same as it does now, without a special branch for it.

The height needs care, because a 24dp arrow is taller than a 4dp dot. Today the strip takes a 16dp margin above, the 4dp dots, a 4dp margin below and 8dp of bottom padding, which makes 32dp. With a 24dp row I use a 6dp margin above, no margin below and 2dp of bottom padding, which is again 32dp. The dots sit in the middle of the row with 10dp on either side, so they stay 16dp below the description and 12dp above the bottom edge. I put that arithmetic in a comment, since 6 and 2 look arbitrary otherwise.

Horizontally, the dots move into an inner Row with weight(1f) and Arrangement.Center, and the outer row no longer needs an arrangement of its own. The two slots take 96dp of width that the dots could use before. A row of n dots needs 8dp times n, so ten steps need 80dp. That leaves enough room on ordinary phone widths for any guide of a sensible length.

For the label that a screen reader speaks, I don't want to hard-code an English phrase, and a new string resource would reach outside this file. The header already shows the position as a counter in the form "n/total", so the arrow uses that same form for its target. On step 1 of 3 the forward arrow has the content description "2/3" and the button role. That is short, needs no translation and tells the user where the tap leads.

I draw the arrow on a Canvas as two lines rather than as a text glyph. A glyph grows with the user's font scale and could be cut off in a 24dp row, and its own text would sit in the semantics next to the description. Drawing by hand does mean that mirroring is my job. In a right-to-left layout the Row puts the backward arrow on the right, so it has to point right there. The code therefore points an arrow to the right when forward matches a left-to-right direction, and to the left otherwise.

Repeated taps are worth thinking through. The target comes from the index of the page that the arrow belongs to, not from a counter, so two quick taps on the forward arrow of step 1 both ask for step 2. The second call replaces the running animation with another one to the same page, and the pager does not overshoot. If the number of steps changes, StepContent is composed again with the new total, and an arrow that would point past the end gives way to its empty slot.

For callers, OpInstructionSection keeps its parameters, and StepContent is private, so its new parameter concerns only the single call in the section. The comment at the top describes a card that the user only swipes through and a bottom row made of dots alone, so it has to mention the arrows as well. The description above StepContent should also say what the callback receives, because a zero-based step next to a one-based counter is easy to mix up.

A Compose test should render a three-step guide, click the displayed node described as "2/3" and check that the second step is shown, then go back through "1/3". It should confirm that the first step has no backward arrow, the last has no forward arrow and a one-step guide has neither. The matcher should be limited to displayed nodes, because the pager may also compose neighbouring pages, and the backward arrow of step 3 carries "2/3" too. A right-to-left screenshot would pin down the mirroring, and a comparison of card heights would protect the 32dp sum.

@@ -1,14 +1,17 @@
 /*
- * Shows a card of numbered how-to steps that the user swipes through one page at a time, and
- * records a pair of metrics counters once every step has been shown. OpInstructionSection owns the
- * pager state and the set of visited pages, and passes each page to StepContent. StepContent lays
- * out a numbered header, the step description and a row of StepIndicator dots. Visit tracking is
- * tied to `path` and the step count, so a new guide or a changed step list starts a fresh count.
+ * Shows a card of numbered how-to steps that the user swipes or taps through one page at a time,
+ * and records a pair of metrics counters once every step has been shown. OpInstructionSection owns
+ * the pager state and the set of visited pages, and passes each page to StepContent. StepContent
+ * lays out a numbered header, the step description and a row of StepIndicator dots between two
+ * StepArrow buttons. Visit tracking is tied to `path` and the step count, so a new guide or a
+ * changed step list starts a fresh count.
  */
 package com.quarenia.trade.modules.education.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,13 +35,20 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,6 +59,7 @@
 import com.quarenia.trade.play.R
 import com.quarenia.trade.utils.MetricsUtil
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 @Composable
 fun OpInstructionSection(
@@ -68,6 +79,8 @@
     // them over from the previous guide.
     val visitedSteps = remember(path) { mutableStateMapOf<Int, Boolean>() }
     var hasReported by remember(path) { mutableStateOf(false) }
+    // Runs the page animations started by the arrow buttons
+    val scope = rememberCoroutineScope()
     // Keeps the current page within range when the number of steps changes
     LaunchedEffect(contents.size) {
         val lastIndex = (contents.size - 1).coerceAtLeast(0)
@@ -142,6 +155,9 @@
                     step = content,
                     index = page,
                     total = contents.size,
+                    onStepSelected = { target ->
+                        scope.launch { pagerState.animateScrollToPage(target) }
+                    },
                 )
             }
         }
@@ -150,19 +166,21 @@
 
 /**
  * Draws one step. `index` is zero-based and shown as index + 1, and `total` sets both the
- * "n/total" counter and the number of indicator dots.
+ * "n/total" counter and the number of indicator dots. `onStepSelected` receives the zero-based
+ * step to move to when an arrow is tapped.
  */
 @Composable
 private fun StepContent(
     step: EducationConfig.OpInstruction.OpInstructionContent,
     index: Int,
     total: Int,
+    onStepSelected: (Int) -> Unit,
 ) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxSize()
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 2.dp),
     ) {
         val (header, descText, indicators) = createRefs()
         Row(
@@ -239,8 +257,11 @@
         )
         Row(
             modifier = Modifier.constrainAs(indicators) {
-                top.linkTo(descText.bottom, 16.dp)
-                bottom.linkTo(parent.bottom, 4.dp)
+                // The arrow slots make this row 24dp tall, 10dp more than the dots on each side.
+                // With the 2dp bottom padding of the layout, the dots sit 16dp below the text and
+                // 12dp above the bottom edge.
+                top.linkTo(descText.bottom, 6.dp)
+                bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
@@ -248,17 +269,34 @@
                 // when a step's text is shorter than the space.
                 verticalBias = 1f
             },
-            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Draws one dot per step and puts a 4dp gap only between dots, so there are total - 1
-            // gaps.
-            for (i in 0 until total) {
-                StepIndicator(selected = i == index)
-                if (i < total - 1) {
-                    Spacer(modifier = Modifier.width(4.dp))
+            StepArrow(
+                index = index,
+                total = total,
+                forward = false,
+                onStepSelected = onStepSelected,
+            )
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Draws one dot per step and puts a 4dp gap only between dots, so there are
+                // total - 1 gaps.
+                for (i in 0 until total) {
+                    StepIndicator(selected = i == index)
+                    if (i < total - 1) {
+                        Spacer(modifier = Modifier.width(4.dp))
+                    }
                 }
             }
+            StepArrow(
+                index = index,
+                total = total,
+                forward = true,
+                onStepSelected = onStepSelected,
+            )
         }
     }
 }
@@ -278,3 +316,48 @@
             .background(color),
     )
 }
+
+/**
+ * Draws the button that leads from step `index` to the next step, or to the previous one when
+ * `forward` is false. Where there is no such step, an empty slot of the same size keeps the dots
+ * centred.
+ */
+@Composable
+private fun StepArrow(
+    index: Int,
+    total: Int,
+    forward: Boolean,
+    onStepSelected: (Int) -> Unit,
+) {
+    val target = if (forward) index + 1 else index - 1
+    val slot = Modifier
+        .width(48.dp)
+        .height(24.dp)
+    if (target !in 0 until total) {
+        Spacer(modifier = slot)
+        return
+    }
+    val color = AppTheme.colors.textSecondary
+    Canvas(
+        modifier = slot
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button) { onStepSelected(target) }
+            // Same "n/total" form as the header counter, so it needs no translation.
+            .semantics { contentDescription = "${target + 1}/$total" },
+    ) {
+        // In right-to-left layouts the pages run the other way, so the arrows are mirrored.
+        val pointsRight = forward == (layoutDirection == LayoutDirection.Ltr)
+        val halfWidth = if (pointsRight) 2.dp.toPx() else -2.dp.toPx()
+        val halfHeight = 4.dp.toPx()
+        val tip = Offset(center.x + halfWidth, center.y)
+        for (tailY in listOf(center.y - halfHeight, center.y + halfHeight)) {
+            drawLine(
+                color = color,
+                start = Offset(center.x - halfWidth, tailY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
